Tour rows can only answer yes or no to "is this tour downloaded". A tour with five panoramas, four of them already on disk, looks exactly like one with nothing downloaded. The map and the tour list have no way to show partial progress such as "4 of 5". Please give a tour a way to report how many of its panoramas are usable offline. It must judge each panorama exactly as the existing downloaded check does, so the two never disagree. Asking for the number must not change anything in the database.

Right now the only download query on a tour is isDownloaded. It walks the lazy panoramas collection and looks up the first DownloadedPanorama row for each panorama by panorama_id. When a row exists, it requires config.data in the row's local directory, plus 360video.mp4 when the panorama has a video. When there is no row, it accepts the panorama only if the panorama has a video. An SQLException makes the result false, and so does an empty collection. Everything collapses into one Boolean that starts true and can only turn false. The per-panorama verdicts are lost, so the UI cannot show partial progress.

What is missing is a per-tour count of panoramas that pass the same test. Callers could then put it next to getPanoramas().size(), which Lombok already generates. I will add that count as a public method, and I will not return a percentage. A percentage would throw away the "4 of 5" information and would need a rule for empty tours. A plain int count plus the existing collection size lets each screen format it as it likes.

The key constraint is that the count and isDownloaded must apply identical rules. The file test is the part most likely to drift. So I will move the config.data and 360video.mp4 check into a private static helper that takes the PanoramaInfo and its DownloadedPanorama. It returns f.exists() && (!hasVideo || l.exists()). That is the exact negation of the current condition !(f.exists()) || (hasVideo && !l.exists()), so isDownloaded can call it as !hasLocalFiles(...) without changing its behaviour. The stale-row deletion, the video-without-row rule and the SQLException handling stay inside isDownloaded as they are.

The counting method will not delete stale rows, on purpose. isDownloaded removes a row whose files are gone, and that side effect belongs to a check a screen makes deliberately. A progress count might be called from list binding many times, and it should stay read-only. Its rules otherwise mirror isDownloaded:
- a row with files present counts;
- a row with missing files does not;
- no row counts only for a panorama with a video;
- an SQLException is printed and that panorama is simply not counted, matching isDownloaded treating an error as not downloaded.

Items built by TourDeserializer or with new GalleryItem() probably have no foreign collection attached. isDownloaded would throw on this.panoramas.size() for them, so the new method returns 0 when panoramas is null instead. An empty collection naturally gives 0, with no special case.

Example one: a tour has three panoramas without video. Two have rows with config.data present, and one has no row. Today isDownloaded returns false and nothing more can be learned. With the new method the count is 2, and isDownloaded still returns false. Example two: a tour has one panorama with a video and no download row. isDownloaded returns true, and the count is 1, which equals the collection size. The two answers agree.

One subtle case is a stale row for a video panorama whose files are missing. The count skips it, while isDownloaded returns false and deletes the row. After that deletion, both will accept the panorama on later calls, because it has a video and no row. So the two stay consistent call for call.

The class header comment currently describes isDownloaded and deletePanoramas as the only download lookups. It needs a sentence about the count so it stays true. A test should pin down several things:
- config.data present and video absent counts;
- config.data present and video required but missing does not count and leaves the row in the database;
- a video panorama with no row counts;
- a null or empty panoramas collection gives 0;
- isDownloaded gives the same results as before for the same fixtures, including deleting the stale row.

@@ -4,8 +4,10 @@
  * the images.url system property with an admin/images/ path and the stored thumb or background
  * name. Download state is not stored on the row: isDownloaded and deletePanoramas look up
  * DownloadedPanorama rows for each entry in the lazily loaded panoramas collection through
- * DatabaseHelper, and isDownloaded also checks files on disk. The map coordinate is cached in a
- * transient LatLng that custom serialization writes and restores by hand.
+ * DatabaseHelper, and isDownloaded also checks files on disk. getDownloadedPanoramaCount applies
+ * the same per-panorama rules without deleting anything, so screens can show partial progress.
+ * The map coordinate is cached in a transient LatLng that custom serialization writes and
+ * restores by hand.
  */
 package com.calrotro.airpanopanorama.model;
 
@@ -220,13 +222,9 @@
                     DownloadedPanorama downloadedPanorama = dao.queryBuilder().
                             where().eq("panorama_id", panorama.getId()).queryForFirst();
                     if (null != downloadedPanorama) {
-                        File f = new File(downloadedPanorama.getPanoramaLocalDirectory() + "/config.data");
-                        Boolean hasVideo = panorama.getVideo() != null;
-                        File l = new File(downloadedPanorama.getPanoramaLocalDirectory() + "/360video.mp4");
-
                         // config.data must exist in the local directory, and 360video.mp4 is
                         // required only when the panorama has a video.
-                        if (!(f.exists()) || (hasVideo && !l.exists())) {
+                        if (!hasLocalFiles(panorama, downloadedPanorama)) {
                             result = false;
                             // Removing the stale row makes later calls treat this panorama as
                             // having no download record.
@@ -252,10 +250,51 @@
         return result;
     }
 
+    /**
+     * Counts the panoramas of this tour that isDownloaded would accept: those whose download row
+     * has its files on disk, plus those with a video and no download row. Unlike isDownloaded,
+     * stale rows are left in place and an SQL error only skips that panorama.
+     */
+    public int getDownloadedPanoramaCount(Context context) {
+        int count = 0;
+        if (this.panoramas == null) {
+            return count;
+        }
+        for (PanoramaInfo panorama : this.panoramas) {
+            try {
+                Dao<DownloadedPanorama, Long> dao =
+                        DatabaseHelper.getInstance(context).getDownloadedPanoramaDao();
+                DownloadedPanorama downloadedPanorama = dao.queryBuilder().
+                        where().eq("panorama_id", panorama.getId()).queryForFirst();
+                if (null != downloadedPanorama) {
+                    if (hasLocalFiles(panorama, downloadedPanorama)) {
+                        count++;
+                    }
+                } else if (panorama.getVideo() != null) {
+                    count++;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     /** The images host: the images.url setting, read on each call. */
     private static String imagesUrl() {
         // The value must end with a slash, since callers append paths straight onto it; the
         // default applies only when the property is unset.
         return System.getProperty("images.url", "http://panorama-server.example/");
     }
+
+    /**
+     * True when config.data exists in the panorama's local directory and, for a panorama with a
+     * video, 360video.mp4 exists there too.
+     */
+    private static boolean hasLocalFiles(PanoramaInfo panorama, DownloadedPanorama downloadedPanorama) {
+        File f = new File(downloadedPanorama.getPanoramaLocalDirectory() + "/config.data");
+        Boolean hasVideo = panorama.getVideo() != null;
+        File l = new File(downloadedPanorama.getPanoramaLocalDirectory() + "/360video.mp4");
+        return f.exists() && (!hasVideo || l.exists());
+    }
 }
